Only player events can be heard from outside this list player. Error events and cover (receiver) events go to the subclass hooks and nowhere else. A card, an adapter or a statistics helper that wants to react to a playback error or to a button pressed on a cover has to subclass the player or route the event by hand.

Outside code should be able to register and unregister for error events and receiver events the same way it already can for player events. The rules should match: the subclass hears first, duplicates and null are ignored, registration order is kept, and everything is released on destroy().

The player wraps one PlayerRelationAssist and installs three listeners on it in its constructor. The player-event listener calls onCallBackPlayerEvent and then walks mOnPlayerEventListeners, a CopyOnWriteArrayList that outside code fills through addOnPlayerEventListener and drains through removePlayerEventListener. The other two listeners are narrower. The error listener only calls onCallBackErrorEvent, and the receiver listener only calls onCallBackReceiverEvent. So the header comment is accurate, and only player events have an outside audience.

That asymmetry is the gap. A list player is shared by many cards and handed from one to the next. Code that is not the subclass often cares about an error or a cover action: the card currently holding the player, a fragment that wants to show a retry view, or a helper that records failures. Today that code cannot subscribe. The only routes are to subclass AbsListPlayer again or to have the concrete subclass forward the call into some ad-hoc hook. The concrete ListPlayer already uses onCallBackReceiverEvent for its own work; it calls reset() there, probably on a particular cover event. Making it also the relay for every outside party would mix its job with plumbing.

The fix I want mirrors the player-event path for the other two event kinds. There will be a list for error listeners and a list for receiver listeners. Each gets an add method and a remove method named like the existing pair: addOnErrorEventListener and removeErrorEventListener, addOnReceiverEventListener and removeReceiverEventListener. The two constructor callbacks will loop over their lists after calling the subclass hook. I keep OnErrorEventListener and OnReceiverEventListener from playerbase as the listener types. They are already imported for the anonymous classes in the constructor, so nothing new has to come in, and callers can reuse listener objects they already have for a bare assist.

One alternative would be a single combined listener interface with three methods. That would force every outside party to implement the two kinds it does not care about. It would also introduce a new type when the library already has exactly the right three. Another alternative is to expose mRelationAssist, or to let callers call setOnErrorEventListener on it directly. That would replace this class's own listener and cut the subclass hooks off entirely, so it is not an option. Separate lists keep the assist's single listener slot owned by this class.

The ordering rule should match the one already written for player events: the subclass hook first, then outside listeners in the order they were added. This matters most for receiver events. The subclass may reset the player in its hook, so an outside receiver listener will see the state after that reset, just as an outside player listener today sees the state after onCallBackPlayerEvent. I will state this in comments next to each loop so nobody has to infer it from the player path.

The lists stay CopyOnWriteArrayList for the same reason the existing comment gives. A listener that removes itself while handling an error, for example a one-shot retry prompt, must not break the loop with a ConcurrentModificationException. The iteration runs over a snapshot, so a listener added during dispatch is not called for the event in progress but will be for the next one. That is the same behaviour the player path has today.

The add methods keep the existing guard: a null listener or one already in the list is ignored. Adding the same object twice therefore still results in one call per event, not two. I could use addIfAbsent on the concrete list type. But the field is declared as List and the existing method uses contains plus add, so I stay with that shape for consistency. All three add methods are only expected to be called on the main thread, so the small window between contains and add is no different from today.

Construction order needs a check. The constructor calls onCreateRelationAssist, installs the three listeners and then calls onInit. The new lists are final fields of AbsListPlayer with initialisers. Java runs those before the body of AbsListPlayer's constructor, so they exist by the time the callbacks are installed and by the time onInit runs. A subclass that registers an outside-style listener from onInit therefore works. The warning in the constructor comment, that the subclass's own fields are not yet initialised, is about subclass fields and stays true unchanged.

destroy() currently clears mOnPlayerEventListeners before destroying the assist. The comment explains that any event raised during destruction reaches only the subclass hook. With two more lists, destroy() must clear them too; otherwise a card that registered an error listener and never removed it would be held by a destroyed player. An error raised while the assist tears down would also reach outside code that no longer expects it. I clear all three before calling destroy on the assist, and I update the comment to speak of the subclass hooks in the plural, since now all three kinds are covered. ListPlayer overrides destroy and calls super.destroy(), so it gets the new clearing without any change.

Nothing callers use today changes. The player-event add and remove methods, play, the play id, the group value and every pass-through control are untouched. The two new callbacks still call the same abstract hooks with the same arguments, and then do extra work only when lists are non-empty. When nobody registers, each loop iterates over an empty snapshot and does nothing. So ListPlayer, which registers no such listeners, behaves exactly as now. The file header comment, which says only player events go to outside listeners, becomes false and has to be reworded to cover all three kinds.

As a concrete case, take an outside error listener E and an error event with code -88011 and some bundle b. Under the present lines, E cannot be registered at all; the event reaches onCallBackErrorEvent(-88011, b) and stops. Under the new lines, after addOnErrorEventListener(E), the event first reaches onCallBackErrorEvent(-88011, b) and then E.onErrorEvent(-88011, b). If E calls removeErrorEventListener(E) inside that call, the loop still finishes cleanly, the remove returns true, and the next error reaches only the subclass. Calling addOnErrorEventListener(E) twice and then removeErrorEventListener(E) once leaves the list empty, because the second add was ignored.

A second case: an outside receiver listener R is added, and the cover raises event 3 with bundle c. Today only onCallBackReceiverEvent(3, c) runs. Afterwards that hook runs first and then R.onReceiverEvent(3, c). If destroy() is called before the event, the list has been cleared and R is not called, while the subclass hook still is.

Tests should pin down several points. Each of the two new kinds reaches its outside listeners after the subclass hook, with the same code and bundle. Registration order is kept across several listeners. Null and duplicate adds are ignored, and remove reports whether the listener was present. Self-removal during dispatch neither throws nor skips the remaining listeners of that round. Finally, destroy() leaves all three lists empty before the assist's own destroy, so nothing outside hears events raised during teardown.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PlayerRelationAssist made by the subclass and routes its player, error and receiver
- * events to the subclass hooks. Player events also go to any number of outside listeners. The
+ * events to the subclass hooks. Player, error and receiver events also go to any number of outside
+ * listeners of their kind, always after the subclass hook has seen them. The
  * public controls pass straight through to the assist, while play() first stamps a new play id and
  * shows the source to the subclass. Cover values come from the receiver group when one is set.
  */
@@ -29,6 +30,11 @@
     protected PlayerRelationAssist mRelationAssist;
 
     private final List<OnPlayerEventListener> mOnPlayerEventListeners = new CopyOnWriteArrayList<>();
+    // Field initialisers run before the constructor body, so these lists exist when onInit runs
+    // and a subclass may register listeners from there.
+    private final List<OnErrorEventListener> mOnErrorEventListeners = new CopyOnWriteArrayList<>();
+    private final List<OnReceiverEventListener> mOnReceiverEventListeners =
+            new CopyOnWriteArrayList<>();
     private final PlayerGroupValue mEmptyGroupValue = new PlayerGroupValue();
     private long mPlayId;
 
@@ -52,13 +58,25 @@
         mRelationAssist.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int eventCode, Bundle bundle) {
+                // As with player events, the subclass hears the error first and the outside
+                // listeners follow in the order they were added.
                 onCallBackErrorEvent(eventCode, bundle);
+                // Iterating a copy-on-write snapshot, so a listener may remove itself (a one-shot
+                // retry prompt, for instance) without breaking the loop.
+                for (OnErrorEventListener listener : mOnErrorEventListeners) {
+                    listener.onErrorEvent(eventCode, bundle);
+                }
             }
         });
         mRelationAssist.setOnReceiverEventListener(new OnReceiverEventListener() {
             @Override
             public void onReceiverEvent(int eventCode, Bundle bundle) {
+                // The subclass may reset or pause the player in its hook; outside listeners run
+                // afterwards and see the state it leaves behind.
                 onCallBackReceiverEvent(eventCode, bundle);
+                for (OnReceiverEventListener listener : mOnReceiverEventListeners) {
+                    listener.onReceiverEvent(eventCode, bundle);
+                }
             }
         });
         onInit();
@@ -110,6 +128,36 @@
 
     public boolean removePlayerEventListener(OnPlayerEventListener listener) {
         return mOnPlayerEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears every error event of the assist, after the subclass hook.
+     * Null and a listener that was already added are ignored.
+     */
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        if (listener != null && !mOnErrorEventListeners.contains(listener)) {
+            mOnErrorEventListeners.add(listener);
+        }
+    }
+
+    /** Returns whether the listener had been added. */
+    public boolean removeErrorEventListener(OnErrorEventListener listener) {
+        return mOnErrorEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears every event raised by the covers, after the subclass hook.
+     * Null and a listener that was already added are ignored.
+     */
+    public void addOnReceiverEventListener(OnReceiverEventListener listener) {
+        if (listener != null && !mOnReceiverEventListeners.contains(listener)) {
+            mOnReceiverEventListeners.add(listener);
+        }
+    }
+
+    /** Returns whether the listener had been added. */
+    public boolean removeReceiverEventListener(OnReceiverEventListener listener) {
+        return mOnReceiverEventListeners.remove(listener);
     }
 
     /** Opens the source and plays it from the start under a new play id. */
@@ -149,9 +197,12 @@
     }
 
     public void destroy() {
-        // Listeners are cleared first, so any event the assist raises while being destroyed
-        // reaches only the subclass hook.
+        // All outside listeners are cleared first, so any player, error or receiver event the
+        // assist raises while being destroyed reaches only the subclass hooks, and no card stays
+        // referenced by a destroyed player.
         mOnPlayerEventListeners.clear();
+        mOnErrorEventListeners.clear();
+        mOnReceiverEventListeners.clear();
         mRelationAssist.destroy();
     }
 
